When the playing episode changes, only its cell is repainted. If that cell lies outside the visible part of the episode strip, for example after a selection from the "more" dialog or when playback moves on to a later episode, the highlight and the animated playing icon cannot be seen. The user has to scroll to find what is playing. The strip should bring the selected episode into view on its own, both on a new selection and when the row is bound. Screens that want to keep the user's scroll position should be able to turn this off.

Today `setSelectedPosition` stores the new index, then asks the nested adapter to rebind the old and the new cell through `notifyItemChanged`, and nothing else happens. `bindItem` reads `selectedPosition` to set the selected state and show the playing gif. The RecyclerView that holds the episode cells is only touched in `bindRecycler`, and only to set its visibility. No code scrolls it, so a cell that is off-screen stays off-screen after it becomes the playing one.

Here is a concrete case. Say ten episodes are loaded and the strip has room for about four cells, starting at index 0. `VideoAdapter` calls `setSelectedPosition(page)` with `page` equal to 7. The current lines notify position 7 and the old position and then return. Cell 7 is redrawn as selected, but nobody can see it. With the new lines the same call also posts a smooth scroll to position 7 on the strip, so the highlighted cell slides into view. A call with -1 or with the current value behaves exactly as it does now. The -1 call notifies only the old cell and does not scroll. The repeat call returns early.

To scroll, the adapter needs a handle on the strip. `bindRecycler` is the one place that sees it, as `holder.getView(R.id.recycler_view)`. I keep that view in a field, `episodeRecyclerView`, each time the container row is bound. This is probably the RecyclerView that `getAdapter()` is attached to, because the base class lays out the nested list in that container, but that link is inferred and I have not confirmed it. If the container is rebound, the field simply points at the latest holder's strip, which is the one on screen.

I also scroll from `bindRecycler` itself, without animation. The existing comment in `setSelectedPosition` already points out that without an attached adapter only the field changes and the next bind picks it up. Scrolling at bind time covers that path. It also covers the case where the selection was set before the row existed, or where it pointed past the loaded data and more pages have arrived since. A jump fits better than a smooth scroll there, because the row is appearing fresh and there is nothing to animate from.

The scroll is done in one private helper, `scrollToSelectedEpisode(boolean smooth)`. It returns early when the option is off, when no strip has been bound yet, or when the data holds fewer than two items. That last check uses the same `getData().size()<2` condition under which `bindRecycler` hides the strip, so a GONE strip is never asked to scroll. The actual scroll runs inside `recyclerView.post`. `setSelectedPosition` has just posted item changes, and bind may run before the first layout. Deferring the scroll lets the layout pass settle first. Without that, a smooth scroll started before layout may do nothing.

Because the scroll is deferred, the state can change before it runs. Inside the posted block I read `selectedPosition` again instead of capturing it. I skip the scroll if the position is negative or not below `getData().size()`, and I also skip it if the field now points at a different strip. This means a fast series of selections ends on the last one. A selection beyond the loaded page, such as position 12 with ten items, scrolls nowhere and does not crash. It is picked up by a later bind once the data holds it.

I thought about letting the nested adapter or the layout manager handle this, for example by scrolling from `bindItem` when `isPlaying` is true. That runs for every rebind of the playing cell, including rebinds caused by paging. It would also only fire for a cell that is already bound, which is exactly the off-screen cell that never gets bound. Scrolling from the two places where the selection or the strip itself changes is narrower and does what is needed.

The option is a public setter next to `setTotalCount`, `setScrollToSelected(boolean)`, and it defaults to on. A default of on is the point of the request: the existing caller that passes `page` into `setSelectedPosition` should get the visible highlight without further work. A screen that restores its own scroll position can switch the option off. Switching it back on scrolls to the current selection right away, without animation, so the strip does not stay out of step until the next selection.

Several comments become wrong or incomplete and need mending. The class comment says `setSelectedPosition` only refreshes the old and new cells, so it now also mentions the scroll and the way to turn it off. The comment in `setSelectedPosition` says that without an attached adapter "only the field changes", which is no longer quite true, so it now says no cells are notified. The two new fields get comments in the same style as their neighbours.

In `bindRecycler` the two visibility calls now go through a local `recyclerView` instead of calling `holder.getView` twice. The visibility logic is unchanged: the strip is still GONE below two items and VISIBLE otherwise. After the visibility is set, the field is assigned and the non-smooth helper is called. The "more" button, the index tag and the ad request after it are left alone.

A test should cover the following. With ten items and the option on, `setSelectedPosition(7)` leads to a smooth scroll to 7 once the main looper runs. With the option off, the same call only notifies cells 7 and the previous one. `setSelectedPosition(-1)` never scrolls. With one item nothing scrolls, because the strip is hidden. A position at or past the data size is ignored without an exception. Binding the container with a selection already set jumps to it without animation. Turning the option back on jumps to the current selection.

Nothing seen by current callers changes in type or name. `setFilter`, `setTotalCount`, `setPresenter` and the constructor keep their signatures. `setSelectedPosition` keeps its signature and its notifications, and now also scrolls. The header text, the ad handling and the click callback with its null first argument stay as they are.

@@ -3,7 +3,9 @@
  * total-count header, the visibility of the episode strip, a "more" button and, for non-VIP users,
  * a feed ad; bindItem fills each episode cell. selectedPosition marks the playing episode:
  * setSelectedPosition updates it and refreshes only the old and new cells, and bindItem reads it
- * to draw the highlight. Taps on an episode go to the ActionCallback given at construction. Paging
+ * to draw the highlight. Unless turned off with setScrollToSelected, a new selection also scrolls
+ * the episode strip so the playing episode is in view. Taps on an episode go to the ActionCallback
+ * given at construction. Paging
  * is delegated to a ResListManager, so loadMore and hasMore do nothing useful until setPresenter
  * has been called.
  */
@@ -54,6 +56,14 @@
      */
     private int totalCount;
     private ResListManager presenter;
+    /**
+     * The episode strip last bound in bindRecycler; used to bring the selected episode into view.
+     */
+    private RecyclerView episodeRecyclerView;
+    /**
+     * When true, a new selection scrolls the episode strip so the playing episode is visible.
+     */
+    private boolean scrollToSelected = true;
     public VideoListResVoAdapter(ActionCallback<ResVo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,13 +90,18 @@
         // With zero or one episode there is nothing to pick from, so both the header strip and the
         // nested list are hidden. Both branches set visibility because the container view may be
         // rebound after the data changes.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         if(this.getData().size()<2){
             layout.setVisibility(View.GONE);
-            holder.getView(R.id.recycler_view).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }else{
             layout.setVisibility(View.VISIBLE);
-            holder.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Remember the strip so later selections can scroll it, and jump to a selection that was
+        // made before this bind.
+        this.episodeRecyclerView = recyclerView;
+        scrollToSelectedEpisode(false);
         LinearLayout linearLayout = holder.getView(R.id.ll_episode);
         linearLayout.setOnClickListener(v->showMoreDialog(v));
 
@@ -146,7 +161,7 @@
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Without an attached adapter only the field changes, and the next bind still reads it.
+        // Without an attached adapter no cells are notified, and the next bind still reads it.
         if(getAdapter()!=null){
             if(oldPosition>=0) {
                 getAdapter().notifyItemChanged(oldPosition);
@@ -155,6 +170,30 @@
                 getAdapter().notifyItemChanged(selectedPosition);
             }
         }
+        scrollToSelectedEpisode(true);
+    }
+
+    private void scrollToSelectedEpisode(boolean smooth){
+        RecyclerView recyclerView = this.episodeRecyclerView;
+        // Nothing to do before the strip is bound, or when it is hidden for having fewer than two
+        // episodes.
+        if(!scrollToSelected || recyclerView==null || getData().size()<2){
+            return;
+        }
+        // Posted so the scroll runs after the notified cells have been laid out.
+        recyclerView.post(()->{
+            int position = this.selectedPosition;
+            // The selection may have moved, the data shrunk or the strip been rebound before the
+            // post ran.
+            if(position<0 || position>=getData().size() || recyclerView!=this.episodeRecyclerView){
+                return;
+            }
+            if(smooth){
+                recyclerView.smoothScrollToPosition(position);
+            }else{
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
     @Override
     protected void bindItem(DRViewHolder holder, ResVo resVo, int index) {
@@ -218,6 +257,16 @@
     public void setPresenter(ResListManager resListManager) {
         this.presenter = resListManager;
     }
+    /**
+     * Turns scrolling of the episode strip to the selected episode on or off. It is on by default.
+     * Turning it on brings the current selection into view at once.
+     */
+    public void setScrollToSelected(boolean enabled){
+        this.scrollToSelected = enabled;
+        if(enabled){
+            scrollToSelectedEpisode(false);
+        }
+    }
     public void setTotalCount(int totalCount){
         this.totalCount = totalCount;
     }
